The charge screen only acts on a mobile number written exactly as "138 0013 8000". Paste "13800138000" and it is never checked or looked up, and adding the spaces by hand afterwards does not help. "138-0013-8000" goes to the validity check with its hyphens, and "+86 138 0013 8000" is not taken as complete. People often paste numbers from messages or contacts in these forms. A complete mobile number should be recognised however it is spaced or punctuated, with or without the 86 country code, and then be shown in the usual 3-4-4 grouping. Other text should be left as typed.

The watcher decides whether a number is complete by asking whether `fragment.mobileText` is 13 characters long. That fits an 11-digit mobile with two spaces and nothing else. The digits are never looked at, only the length of the string, so the same number in another common notation has a different length, or the right length with the wrong characters in it.

The plainest failure is "13800138000" pasted into an empty input. The stripped `t1` is "" and `t2` is "13800138000", so they differ and processing goes on. `mobileText` then holds 11 characters, the test against 13 fails, and the branch that closes the drop-down and validates the number is not entered. If the user then types the two spaces, both sides strip to "13800138000", `t1.equals(t2)` is true and nothing is done. The input now looks right, yet the number has never been handled.

The hyphenated form fails differently. "138-0013-8000" happens to be 13 characters long, so it is taken as complete, but only spaces are removed from the copy sent to `isValidMobile`. The hyphens go along, and the number is probably rejected although the digits are fine. "+86 138 0013 8000" is 17 characters long and never passes the length test.

One way out is to loosen the completeness test, for example by counting digits. I don't want that alone, because `mobileText` would then hold whatever notation was pasted, and the rest of the fragment probably relies on the grouped form, for lookups against stored numbers in particular. Each reader would need its own cleaning. The user would also keep looking at a number written differently from every other one on the screen.

So I rewrite the input itself. When the text amounts to a complete mobile number but is not in the 3-4-4 grouping, `afterTextChanged` replaces the contents of the `Editable` with the grouped form and returns. The replacement fires the watcher again, and that inner call sees "138 0013 8000", exactly what it would see had the user typed it that way. Everything after that point works on a form it already handles.

Changing text from inside `afterTextChanged` needs a guard. If an input filter on the field stripped the spaces from my replacement, the inner call would again find an ungrouped number and replace it, without end. A `regrouping` field is true for the duration of the replacement, and while it is true no rewriting is tried. The inner call then carries on with whatever text came through, which is today's behaviour. The flag is reset in a `finally`, so an exception in the inner call cannot leave the feature switched off.

The place of the rewrite matters as much as the guard. It sits inside the `!t1.equals(t2)` branch, so a change that only touches spaces never triggers it. Suppose the input holds "138 0013 8000" and the user backspaces over the second space. The stripped texts are equal and the method does nothing. Had I put the rewrite ahead of that comparison, the space would come straight back and the user could not delete past it.

Recognition has to be strict, since it changes what the user sees. Space characters, hyphens, dots and brackets are skipped, a plus sign is accepted only ahead of any digit, and any other character means the text is left alone. After an optional "+86", "0086" or "86", exactly 11 digits must remain and the first must be 1. The country code is dropped only when the total length is the code plus 11, so a partial number that happens to begin with 86 is not shortened while it is being typed. A landline such as "010-12345678" has 11 digits but starts with 0, so it stays as typed.

This is deliberately not a validity check. Something like "12000000000" gets grouped as "120 0000 0000" and then goes to `isValidMobile` like any other complete text, so the existing rule still decides. Text of 13 characters that is not recognised as a mobile still passes the length test as it does now.

With the new lines, "13800138000" in an empty input becomes "138 0013 8000", `mobileText` takes that form, its length is 13 and the copy checked is "13800138000". "138-0013-8000" and "+86 138-0013-8000" end at the same place. Pasting "+86 138 0013 8000" over an input already holding that number rewrites the text, and the inner call then finds the stripped texts equal and stops, so there is no second lookup for a number already handled.

The clearing of old results also compares against 13. When "13900139000" is pasted over "138 0013 8000" today, the new text is 11 characters, so the info is cleared and no lookup follows. After the change the inner call sees 13 characters, skips the clearing and goes on to handle the new number, as it already does when a spaced number replaces another. I give the 13 a name, `GROUPED_LENGTH`, and use it in both comparisons, because those tests and the grouping now have to agree.

Two things need checking on the screen itself. If the field has a maximum length of 13, a pasted "+86 138 0013 8000" is cut before any watcher sees it, and that limit would have to be raised in the layout for the prefixed form to work. The cursor should also stay at the end after a paste; replacing the whole text normally keeps an end cursor at the end, but it is worth a look with the drop-down open.

Tests should pin down that "13800138000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" all leave "138 0013 8000" in the input and cause one lookup each. They should also show that "1380013800", "010-12345678" and text containing letters are untouched, that removing a single space from a grouped number does not bring it back, and that a filter which drops spaces does not make the watcher recurse.

@@ -1,7 +1,9 @@
 /*
  * Drives the charge screen's mobile input as the user types. afterTextChanged compares the new
  * text with the fragment's mobileText, both without spaces, and acts only when they differ. It
- * then either shows a previously matched number, or copies the text into mobileText. Once the text
+ * first rewrites a complete mobile number written in another way, such as "+86 138-0013-8000", as
+ * "138 0013 8000". It then either shows a previously matched number, or copies the text into
+ * mobileText. Once the text
  * is 13 characters long, it validates the number, queries recharge or data-stream info, and may
  * load contacts for it. isMobileCharge picks the recharge or data-stream fields and calls
  * throughout.
@@ -20,7 +22,17 @@
 import com.baidu.wallet.fastpay.sdk.FastPayController;
 
 class ChargeInputWatcher implements TextWatcher {
+    // Digits in a mobile number without its country code.
+    private static final int MOBILE_DIGITS = 11;
+    // Length of a mobile number once grouped with two spaces, as in "138 0013 8000".
+    private static final int GROUPED_LENGTH = 13;
+    // The ways the country code may be written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     final ChargeFragment fragment;
+    // True while afterTextChanged replaces the input's text with the grouped number. The replacement
+    // calls afterTextChanged again, and that inner call must not try to regroup.
+    private boolean regrouping = false;
 
     ChargeInputWatcher(ChargeFragment chargeFragment) {
         fragment = chargeFragment;
@@ -34,6 +46,20 @@
         String t1 = fragment.mobileText.toString().replace(" ", "");
         String t2 = s.toString().replace(" ", "");
         if (!t1.equals(t2)) {
+            // A complete mobile number in any other notation is put into the usual grouping first.
+            // Replacing the text calls this method again with the grouped number, and that call does
+            // the rest. A change in spaces alone does not get here, so a space the user deletes is
+            // not put back.
+            String grouped = regrouping ? null : groupMobile(s);
+            if (grouped != null && !grouped.equals(s.toString())) {
+                regrouping = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    regrouping = false;
+                }
+                return;
+            }
             if (!fragment.isMobileCharge && fragment.tipView.getVisibility() == View.VISIBLE) {
                 fragment.setErrorTip(true, "");
             }
@@ -52,7 +78,8 @@
                 // Dropping below 13 characters from a full 13-character number clears both info
                 // texts and resets the mode's info. Results for the old number are then not left
                 // on screen.
-                if ((fragment.mobileText.length() == 13 && s.length() < 13)) {
+                if (fragment.mobileText.length() == GROUPED_LENGTH
+                        && s.length() < GROUPED_LENGTH) {
                     fragment.infoText.setText("");
                     fragment.subInfoText.setText("");
                     if (fragment.isMobileCharge) {
@@ -67,9 +94,10 @@
                 fragment.mobileText.append(fragment.mobileEdit.getText().toString());
                 fragment.updateMobileState();
                 // 13 characters is taken as a complete number, for example an 11-digit mobile with
-                // two spaces. The copy sent to isValidMobile and to the queries has its spaces
+                // two spaces. Mobile numbers in other notations were regrouped above and arrive here
+                // in that form. The copy sent to isValidMobile and to the queries has its spaces
                 // removed.
-                if (fragment.mobileText.length() == 13) {
+                if (fragment.mobileText.length() == GROUPED_LENGTH) {
                     LogUtil.d("ChargerFragment",
                             "afterTextChanged. mobile = " + fragment.mobileText);
                     fragment.mobileEdit.dismissDropDown();
@@ -141,4 +169,50 @@
         // alter spaces.
         fragment.suggestionAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the mobile number in text grouped as "138 0013 8000", without any country code.
+     * Returns null when text is not a complete mobile number. Whether the number is a valid one is
+     * left to isValidMobile.
+     */
+    private static String groupMobile(CharSequence text) {
+        String number = stripSeparators(text);
+        if (number == null) {
+            return null;
+        }
+        // The length is checked too, so that a partial number starting with 86 is not cut short.
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_DIGITS && number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        // The leading 1 keeps landline numbers, which can also have 11 digits, as they were typed.
+        if (number.length() != MOBILE_DIGITS || number.charAt(0) != '1') {
+            return null;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /*
+     * Returns the digits of text, with a leading plus sign if there is one. Returns null when text
+     * holds anything besides digits, separators and that plus sign.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space that copied numbers may contain.
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
